Every banner page already carries a play icon, a mute icon and a progress bar, but the adapter only ever creates them hidden, so a page with a video gives no sign that it is loading, paused or silent. Let the banner say which page holds the player and whether it is loading, playing or paused, and whether the sound is off, and have that page alone show the matching icon. Updating the icons must not reload the cover or swap the page's view under a running player. Banners that never use this should behave as they do today.

The adapter builds three overlay views into every page and then does nothing more with them. The comment above the play icon says so outright: the play, mute and progress views start GONE, and nothing in this adapter makes them visible. Binding computes an index, loads the cover and attaches the click listener, and that is all. The holder does not help either, because its fields are only the container and the cover. The views therefore cost something on each page and, as far as this class goes, tell the user nothing.

The banner already obtains a BannerAdapter.ViewHolder from a view's tag, so one cheap answer would be to expose the three views on the holder and let the banner toggle them. I do not want to stop there. A holder is recycled, and a play icon switched on for one page would travel with that holder to the next banner it shows, since binding never resets it. The state has to live in the adapter and be applied at bind time.

What the adapter needs to know is small: which page has the player, what the player is doing, and whether it is muted. I model the second as four int constants: none, loading, playing and paused. Loading shows the progress bar, paused shows the play icon, and playing shows nothing except the mute icon when the sound is off. Three independent booleans would allow nonsense such as a progress bar on top of a play icon.

The page has to be identified by its raw adapter position, not by the list index that clicks report. Binding takes position modulo the list size, so several positions share one index. With 3 banners, positions 7 and 10 both give index 1. If I keyed the state by index, both pages would claim to hold the player, although there is one overlay state to show and only one page it belongs to.

Take a video paused on position 7 of those 3 banners. Under the present lines, binding position 7 loads the cover for index 1 and leaves the play icon GONE. With the new lines, showOverlay(7, OVERLAY_PAUSED) makes the play icon on position 7 visible and keeps the other two views GONE there. Position 10 shows the same cover with no icon, because it does not equal the stored position.

Now the player moves on: showOverlay(8, OVERLAY_LOADING). The previous position, 7, is remembered before it is overwritten, so page 7 is rebound and compares as an ordinary page, which hides its play icon. Page 8 is rebound and shows the progress bar. If the call repeats the same position with another state, only that one page is notified. Passing RecyclerView.NO_POSITION clears the old page and notifies no new one, which gives the banner a way to say that the player is gone.

How the page is refreshed matters more than it seems. A plain notifyItemChanged would run the full bind, so the cover would be requested again for every change of state. The default item animator may also use a second holder to cross-fade a changed item, and a player placed inside the first holder's container would then sit in the wrong view. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the bind that takes payloads can update just the overlay views.

That payload-aware bind must not swallow other updates. If somebody notifies the adapter with a payload of their own, today they get a full bind, and they should keep getting it. So the short path is taken only when the payload list is not empty and holds nothing but the adapter's own marker object. Anything else, including the empty list of an ordinary bind, goes through super to the two-argument method. Collections.singleton with containsAll expresses this in one condition, at the cost of one import.

The full bind has to apply the overlay too, since a page may scroll off and come back, or may first be created after the state was set. It sets all three views each time, including on pages with no overlay, because the holder may previously have served the page with the player. Setting only the visible one would bring back the leftover icon I described above.

There is one compatibility concern. The overlay views have resource ids, so code that holds a page can find them and set their visibility itself, and some code probably does. If binding began hiding them unconditionally, such code would see its icons vanish on a rebind. I therefore keep a flag that stays false until showOverlay is first called, and until then binding does not touch the three views. A banner that only constructs the adapter and sets its click listener gets the same pages as before.

The mute setting is kept apart from the state, because sound is a property of the player and not of a page. setMuted stores the value and refreshes the current overlay page if there is one. Called before any showOverlay it only remembers the value, since the stored position is still NO_POSITION. While loading or paused, the mute icon stays hidden, and it appears once the state becomes playing if the sound is still off.

There is a limit I prefer to document and not hide: RecyclerView rejects change notifications while it is computing a layout, so showOverlay carries a comment about it. Posting the notification from inside the adapter would hide the problem, but it would also make the update arrive later than the caller expects. The stored position likewise does not follow the data when the list is replaced, so the banner still has to clear or set the overlay again at that point, and that has to be checked when it is wired up.

A test should pin down the visibility of all three views for each state, with the sound on and off. It should also check that 7 and 10 differ with 3 banners, that moving from 7 to 8 clears 7, and that a holder rebound from the player's page to another comes out clean. Two more cases are worth having: an overlay-only payload leaves the cover and click listener alone while a foreign payload causes a full bind, and without any showOverlay call a manually shown icon survives a rebind.

@@ -20,6 +20,7 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.BannerBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -31,9 +32,27 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
+    /** No player on the page: only the cover shows. */
+    public static final int OVERLAY_NONE = 0;
+    /** The player is preparing or buffering: the progress bar shows. */
+    public static final int OVERLAY_LOADING = 1;
+    /** The video runs: the mute icon shows, and only while the sound is off. */
+    public static final int OVERLAY_PLAYING = 2;
+    /** The video is paused: the play icon shows. */
+    public static final int OVERLAY_PAUSED = 3;
+
+    // Payload of a rebind that only touches the overlay views.
+    private static final Object OVERLAY_CHANGED = new Object();
+
     public Context context;
     public List<BannerBean.ResponseDataBean> dataList;
     public OnBannerItemClickListener listener;
+    // False until showOverlay is first called. Until then binding leaves the overlay views alone,
+    // since code holding a page can find them by id and toggle them itself.
+    private boolean overlayManaged;
+    private int overlayPosition = RecyclerView.NO_POSITION;
+    private int overlayState = OVERLAY_NONE;
+    private boolean muted;
 
     public BannerAdapter(Context context, List<BannerBean.ResponseDataBean> dataList) {
         this.context = context;
@@ -42,6 +61,36 @@
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one of the OVERLAY_ states on the page at this raw adapter position and clears the page
+     * that had one before. RecyclerView.NO_POSITION only clears. Must not be called while the
+     * RecyclerView computes a layout.
+     */
+    public void showOverlay(int position, int state) {
+        int previous = overlayPosition;
+        overlayManaged = true;
+        overlayPosition = position;
+        overlayState = state;
+        if (previous != position) {
+            notifyOverlayChanged(previous);
+        }
+        notifyOverlayChanged(position);
+    }
+
+    /** Sets whether the player's sound is off, which the mute icon shows during playback. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        notifyOverlayChanged(overlayPosition);
+    }
+
+    private void notifyOverlayChanged(int position) {
+        // With a payload the default item animator keeps the same holder, so a player inside the
+        // page stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OVERLAY_CHANGED);
+        }
     }
 
     @Override
@@ -70,8 +119,8 @@
         ImageView play = new ImageView(context);
         play.setId(R.id.item_video_play_iv);
         play.setImageResource(android.R.drawable.ic_media_play);
-        // The play, mute and progress views start GONE, and nothing in this adapter makes them
-        // visible.
+        // The play, mute and progress views start GONE. bindOverlay makes them visible on the page
+        // chosen with showOverlay.
         play.setVisibility(View.GONE);
         container.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 10dp in pixels, the gap between the mute icon and the page's bottom-end corner.
@@ -96,6 +145,7 @@
         // loaded and a tap reports 1.
         final int index = position % dataList.size();
         ImageLoadUtils.loadDefaultSize(context, dataList.get(index).getFileName(), holder.coverView, R.mipmap.ic_banner_default);
+        bindOverlay(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +156,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own still gets the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(OVERLAY_CHANGED).containsAll(payloads)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(ViewHolder holder, int position) {
+        if (!overlayManaged) {
+            return;
+        }
+        // All three views are set on every page, because a recycled holder may come from the page
+        // that had the overlay.
+        int state = position == overlayPosition ? overlayState : OVERLAY_NONE;
+        holder.playView.setVisibility(state == OVERLAY_PAUSED ? View.VISIBLE : View.GONE);
+        holder.muteView.setVisibility(state == OVERLAY_PLAYING && muted ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(state == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout videoContainer;
         public ImageView coverView;
+        public ImageView playView;
+        public ImageView muteView;
+        public ProgressBar progressView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a FrameLayout.
             videoContainer = (FrameLayout) itemView;
             coverView = itemView.findViewById(R.id.item_video_iv);
+            playView = itemView.findViewById(R.id.item_video_play_iv);
+            muteView = itemView.findViewById(R.id.item_video_mute_iv);
+            progressView = itemView.findViewById(R.id.item_video_progressbar);
             // The banner finds the holder of the page on screen through the view's tag.
             itemView.setTag(this);
         }
